The report screen gives no feedback when things go wrong and does nothing to stop duplicate reports. If the reason list fails to load, the grid stays empty and every tap on submit just asks the user to pick a reason, with no way to get the list back. If sending the report fails, nothing is shown. After a successful report the screen stays open, and nothing prevents the same report from being sent several times.

Failures should show the server's message. Submitting with an empty grid should load the reasons again. While a report is being sent, further submits should be ignored. A successful report should close the screen.

Right now `onInitView` fires one `addGet2` to report/report-type/list and fills the adapter in `onSuccess`. The `onFail` body is empty. The request is never repeated, so if it fails the grid stays empty for the life of the screen. `submit` then always sees `nowPosition == -1` and shows please_selector_report_reason. The user is asked to pick from nothing and has no way out except leaving and coming back.

The report request has the same empty `onFail`, so a rejected or failed post is silent. The `onSuccess` only shows report_success. The activity stays open with the reason still ticked and the button still active. Every tap on submit sends another identical post to report/report/add.

For example, take a failed reason fetch whose message is "network error". Today nothing is shown, and each later submit shows the pick-a-reason toast. Next, take a user with a reason chosen and no images who taps submit twice quickly. Today `report("")` runs twice and two posts with the same dataId, dataType, reportType and targetUserId go out. A slow success toast also invites a third tap.

For the reason list, I move the fetch into its own private method that `onInitView` calls. `submit` calls it again when nothing is selected and `mAdapter.getData()` is empty. An empty grid is the clearest sign that the list never arrived. Retrying from submit reuses the button the user is already pressing, so the screen needs no new retry control.

A `loadingReasons` flag, set before the request and cleared in both callbacks, keeps repeated taps from starting overlapping fetches. The pick-a-reason toast still appears on that tap. That message still fits: the user has to pick once the list arrives.

I considered retrying automatically in `onFail`, but that can loop against a server that keeps refusing. Leaving the retry to the user's tap avoids that.

For failure messages, both callbacks receive a `msg` string. I add one small helper that toasts it when it is non-null and not blank. It is used by the reason fetch and by the report post. I cannot add new string resources here, so showing the server's own text is the only honest message available. Skipping blank or null messages keeps an empty toast from flashing.

For duplicates, the key question is where to put the lock. The flow has two asynchronous steps: `upLoadPresenter.upload` and then the post in `report`. The tempting choice is to lock at the top of `submit` and release in the report callbacks. But an upload failure is not delivered to this class through `setUploadPaths`; that is the only upload callback the activity implements. A lock taken before the upload could therefore stay set forever after a failed upload, and the button would stay dead.

So the lock covers only what this class can see from start to finish: the report post. A `reporting` flag is set and `mBinding.submit.setEnabled(false)` is called just before `addJsonPost2`. On failure both are undone. On success the flag stays set and the screen closes.

`report` itself checks `reporting || isFinishing()` at the top and returns early. Both entry points are covered: the direct `report("")` from `submit`, and the call at the end of `setUploadPaths`. `submit` also returns immediately while `reporting` is true, so a tap that slips past the disabled button cannot start another upload.

Two quick taps with images can still start two uploads, because the upload phase is not locked. When both finish, the first result's post sets `reporting`. The second result reaches `report` while the first is in flight, or after `finish()` has been called, and is dropped either way. If the first post failed, the second one goes through. That is a reasonable retry rather than a duplicate. This is why I accept leaving the upload phase unlocked.

On success I call `finish()` after the success toast. A report is a one-shot action, and closing the screen is the strongest guard against sending it again. A caller who opens the screen through `toIntent` now returns to the previous screen after a successful report. That is a visible change in behaviour, and the task asks for it. On failure the chosen reason, the text in `content` and the images in `ivSelect` are all kept, so the user can press submit again. I add a short comment there to say so.

Several things stay as they are. The request parameters and endpoints are unchanged: reportType is still added only when `nowPosition != -1`. The comma joining in `setUploadPaths` is untouched. The `SettingsTest` launch through `d.top(ReportActivity.class)` is unaffected, because the intent extras and the public `toIntent` signature do not change.

Under the new lines, the two examples behave differently. A failed fetch with "network error" shows that text. The next submit shows the pick-a-reason toast and fires a fresh fetch, and the grid fills when it succeeds. The quick double tap without images sends one post, disables the button, and either closes the screen on success or re-enables the button and shows the server message on failure.

The class header comment says the list is fetched once, which becomes false. I rewrite it to describe the retry, the in-flight lock and the close on success. I also add short comments on the new fields and the new method.

A test should pin down three things. A second `report` while the first is pending sends nothing. A failed post clears `reporting` and re-enables the button, while a successful one finishes the activity. A submit with an empty adapter and no selection triggers exactly one extra reason fetch, even when tapped repeatedly before the first retry answers.

@@ -1,10 +1,13 @@
 /*
  * Collects a report on an item (a reason picked from a three-column grid, free text and optional
- * images) and posts it to report/report/add. The reason list is fetched once in onInitView with no
- * paging parameters. On submit, chosen images are first handed to UpLoadPresenter, and the report
- * is sent only when the uploaded paths come back through setUploadPaths. Without images, report is
- * called directly with an empty image string. nowPosition holds the single selection shared by the
- * click listener, submit and report.
+ * images) and posts it to report/report/add. The reason list is fetched in onInitView with no
+ * paging parameters; if that fetch fails, a later submit with an empty grid fetches it again. On
+ * submit, chosen images are first handed to UpLoadPresenter, and the report is sent only when the
+ * uploaded paths come back through setUploadPaths. Without images, report is called directly with
+ * an empty image string. nowPosition holds the single selection shared by the click listener,
+ * submit and report. While a report request is in flight the submit button is disabled and further
+ * reports are dropped; a failure re-enables it and shows the server message, and a success closes
+ * the screen.
  */
 package com.basic.settings;
 
@@ -37,6 +40,15 @@
      * -1 means no reason is chosen; submit stops with a toast in that state.
      */
     private int nowPosition = -1;
+    /**
+     * True while the reason list request is running, so a retry does not start a second one.
+     */
+    private boolean loadingReasons = false;
+    /**
+     * True from the moment report sends its request until a failure comes back. It stays true after
+     * a success, so only one report can be in flight and none follows a successful one.
+     */
+    private boolean reporting = false;
     UpLoadPresenter upLoadPresenter;
 
     public static void toIntent(Context context, String workID, int type, String userID) {
@@ -72,15 +84,29 @@
 
         mBinding.rcv.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.rcv.setAdapter(mAdapter);
+        loadReasonTypes();
+    }
+
+    /**
+     * Fetches the report reasons. A failed fetch leaves the grid empty and shows the server
+     * message; submit calls this again while the grid is still empty.
+     */
+    private void loadReasonTypes() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         mPresenter.addGet2("report/report-type/list", new HashMap<>(), new ICallback<List<ReportBean>>() {
             @Override
             public void onSuccess(List<ReportBean> mData) {
+                loadingReasons = false;
                 mAdapter.addNewData(mData);
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                loadingReasons = false;
+                showFailMessage(msg);
             }
         });
     }
@@ -108,7 +134,15 @@
     }
 
     private void submit() {
+        if (reporting) {
+            return;
+        }
         if (nowPosition == -1) {
+            // An empty grid means the reason list never arrived; ask for it again so the user has
+            // something to pick.
+            if (mAdapter.getData().isEmpty()) {
+                loadReasonTypes();
+            }
             toast(getResources().getString(R.string.please_selector_report_reason));
             return;
         }
@@ -124,6 +158,11 @@
     }
 
     private void report(String imgUrl) {
+        // Drops a second report while one is in flight, and any report that arrives after a
+        // success has started closing the screen (for example a late upload result).
+        if (reporting || isFinishing()) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
 
         param.put("dataId", workID);
@@ -138,17 +177,29 @@
         param.put("targetUserId", userID);
         param.put("reportImg", imgUrl);
 
+        reporting = true;
+        mBinding.submit.setEnabled(false);
         mPresenter.addJsonPost2("report/report/add", param, new ICallback<String>() {
             @Override
             public void onSuccess(String s) {
                 toast(getResources().getString(R.string.report_success));
+                finish();
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                // The form keeps the chosen reason, text and images so the user can try again.
+                reporting = false;
+                mBinding.submit.setEnabled(true);
+                showFailMessage(msg);
             }
         });
+    }
+
+    private void showFailMessage(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            toast(msg);
+        }
     }
 
     @Override
